When a fish bites on a lure, the pieces of the rig come apart on screen. The hooked fish floats above the middle of the lure and sways to its own rhythm, so it never looks caught on the hook. The short piece of line above the lure ignores the lure's slow up and down bob, so its end slides along the lure. The lure, that piece of line and the hooked fish should stay visibly joined through the whole animation. A fish on the ordinary float should look exactly as it does today.

The hanging lure is one moving object, but three pieces of drawing code each hold their own idea of where it is. renderLure places the quad at a sideways wobble and at -LURE_DEPTH plus a slow bob of up to 0.03. renderLine works out the same wobble again but stops at a fixed height. renderHookedFish knows nothing about the lure at all and hangs the fish 0.28 below the bobber's origin. Whatever these three disagree about shows up as a gap in the rig.

The smaller disagreement is in the line. The short segment ends at -LURE_DEPTH + 0.10F, which is -0.32, at every moment. The lure's centre moves between -0.45 and -0.39. The comment in renderLure warns that the wobble formula is repeated and must change in both places, and the wobble does match. The bob was never carried over, so the end of the line creeps up and down the lure instead of staying tied to one point.

The larger disagreement is the fish. It is centred around -0.28 while the lure it has supposedly swallowed is centred around -0.42, so it sits above the lure. It also drags sideways by up to 0.10 at a rate of 0.55 per tick, whereas a biting lure sways by up to 0.16 at 1.1 per tick. The two motions drift in and out of step, and at worst they are about 0.23 apart sideways.

There is a subtler problem in the directions. The lure's sway is applied before any rotation, so it runs along the pose's X axis. The fish's drag is applied after the dispatcher's rotation and the half turn, so it runs along an axis that depends on where the camera stands. Even with matching rates and strengths, the two would only line up from some viewpoints. Tuning the fish's constants therefore cannot fix this; the fish has to take the lure's position before it is turned to the camera.

Concrete values make it clear. Take a biting lure at an age of 7.5, that is seven ticks plus half a partial tick. The sway is the sine of 8.25 times 0.16, about 0.148, and the lure's centre is at about -0.39. Today the line ends at -0.32, only 0.07 above that centre. The fish starts from -0.28, is dragged about 0.083 along the view's horizontal axis and rises about 0.018, so it sits over the lure and nowhere near its lower end.

With the new code at the same age, the line ends at about (0.148, -0.29), exactly 0.10 above the centre. The fish is pivoted at about (0.148, -0.49), exactly 0.10 below it. At an age of 22.4 the bob is at its lowest and the centre is near -0.45. The present segment still ends at -0.32, now 0.13 above the centre, while the new one ends at -0.35 and keeps the 0.10. That constant distance is the whole point.

I could simply paste the missing bob term into renderLine and a third copy of both formulas into renderHookedFish. That would work today, but the missing bob is precisely what a hand-copied formula leads to, even with a comment asking people to be careful. I prefer two small helpers, lureSway and lureHeight, which hold the only copy of the motion. All three places read them and add their own fixed offset, so a later change to the motion cannot separate the pieces again.

Two helpers returning floats suit this file better than one returning a vector. The pose calls and segment take separate float coordinates anyway, and nothing is allocated per frame. The lure does not move along Z, so two values are enough. The helpers keep the existing numbers, which means the lure itself moves just as before: 0.16 at 1.1 while biting, 0.06 at 0.35 otherwise, with the bob at 0.21 per tick in both cases. The spin stays in renderLure because it concerns only the quad.

For the fish on a lure, I translate to the hook point, turn to the camera, roll, and only then step down by FISH_DROP. The order matters. Stepping down after the roll makes the fish swing about the hook, as something held by the mouth would. Stepping down first would make it spin about its own middle, with its top sweeping off the hook. At age 7.5 the roll is close to 19 degrees, so the 0.12 drop moves the fish about 0.04 sideways and 0.11 down from the hook.

The separate sideways drag has to go in the lure case. It is what pulls the fish away from the hook, and the lure's stronger biting sway already supplies the struggling motion. The roll of up to 22 degrees stays in both cases, so the fish still twists. The hook offset keeps the fish on the axis the lure spins around, since the translation comes before the spin, so the 30 degrees per tick does not carry the hook away from the fish.

The float is a different case. There the fish keeps its start at 0.28 below the origin, its drag and its roll, in the same order, so its picture does not change. I drop the pointless subtraction of zero from that offset, which has no effect on the value. The choice has to depend on whether the hanging lure is actually drawn, not merely on whether the bobber carries one. The lure flag at the call site probably means exactly that, so I pass it in rather than asking the bobber again inside the method.

One limit remains when the camera looks steeply down. The final drop is made in the camera-facing frame, so the fish then extends from the hook along the screen's downward direction instead of straight down in the world. That fits an item that is turned towards the viewer, and the pivot remains on the hook from every angle, so the join holds. Dropping in world space would leave the roll turning about the wrong point, which is a worse trade for an offset of 0.12.

The comments need care too. The header says renderLure and renderLine compute the same wobble and must be kept in step by hand, which stops being true, and the note in renderLure says the same. The description of the hooked fish also needs to mention the lure. Nothing outside is affected: client setup registers the renderer through its constructor, which I leave alone, and the method whose parameters change is private.

A useful check would record the translations for a lure bobber at a few ages, biting and not. It should pin that the line's lower end is always 0.10 above the lure's centre, that a hooked fish's pivot is always 0.10 below it, and that both share its sideways offset. Ages near 7.5 and 22.4 cover the two extremes of the bob. A second case should pin the float's fish at -0.28 with its drag intact. By eye, watching a bite from two directions a quarter turn apart would confirm that the camera angle no longer matters.

@@ -4,8 +4,9 @@
  * The fish either circles in toward the bait or dangles from the hook. Its species, and the phase,
  * approach and tension values that steer the animation, come from FishingHudState. The fish stack
  * is cached in static fields shared by all instances. Every piece takes its motion from the
- * entity's tick count plus partial ticks, and renderLure and renderLine compute the same lure
- * wobble, so the two must stay in step.
+ * entity's tick count plus partial ticks. The hanging lure's position comes from lureSway and
+ * lureHeight alone: the lure quad, the short line above it and the fish hooked on it all read
+ * those two, so the pieces stay joined.
  */
 package com.velvarix.client.render;
 
@@ -54,6 +55,15 @@
     /** How far below the bobber's position the lure hangs. Visual only. */
     private static final float LURE_DEPTH = 0.42F;
 
+    /** How far above the lure's centre the line is tied on. */
+    private static final float LURE_EYE = 0.10F;
+
+    /** How far below the lure's centre the hook sits. A hooked fish swings about this point. */
+    private static final float LURE_HOOK = 0.10F;
+
+    /** How far a hooked fish hangs from the lure's hook. */
+    private static final float FISH_DROP = 0.12F;
+
     /**
      * The cached fish stack and the species it was built for. Both are static, so every bobber on
      * screen shows the same cached fish.
@@ -111,7 +121,7 @@
         // A biting bobber shows the hooked fish. Otherwise it shows the approaching fish, which
         // only appears in the APPROACH phase and only on the bobber owned by the client's player.
         if (bobber.isBiting()) {
-            renderHookedFish(bobber, partialTicks, pose, buffers, light);
+            renderHookedFish(bobber, partialTicks, pose, buffers, light, lure);
         } else {
             renderApproachingFish(bobber, partialTicks, pose, buffers, light);
         }
@@ -225,10 +235,11 @@
     }
 
     /**
-     * The fish that has taken the bait, hanging under the bobber and twisting the line.
+     * The fish that has taken the bait, twisting on the line. It hangs from the hook of the lure
+     * when the hanging lure is drawn, and under the bobber otherwise.
      */
     private void renderHookedFish(FishingBobberEntity bobber, float partialTicks, PoseStack pose,
-                                  MultiBufferSource buffers, int light) {
+                                  MultiBufferSource buffers, int light, boolean lure) {
         ItemStack stack = hookedStack();
 
         if (stack.m_41619_()) {
@@ -238,16 +249,34 @@
         float time = bobber.f_19797_ + partialTicks;
 
         pose.m_85836_();
-        // The fish hangs 0.28 below the bobber's origin.
-        pose.m_85837_(0.0D, -0.28D - 0.0D, 0.0D);
+        if (lure) {
+            // Moved to the lure's hook before turning to the camera, because the lure sways along
+            // the unrotated X axis.
+            pose.m_252880_(lureSway(bobber, partialTicks),
+                    lureHeight(bobber, partialTicks) - LURE_HOOK, 0.0F);
+        } else {
+            // Without a lure the fish hangs 0.28 below the bobber's origin.
+            pose.m_85837_(0.0D, -0.28D, 0.0D);
+        }
+
         pose.m_252781_(this.f_114476_.m_253208_());
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-        /* Twisting and dragging on the line. */
-        pose.m_252880_(Mth.m_14031_(time * 0.55F) * 0.10F,
-                Mth.m_14031_(time * 0.90F) * 0.04F, 0.0F);
+        /* Dragging on the line. On a lure the sway of the lure itself does this. */
+        if (!lure) {
+            pose.m_252880_(Mth.m_14031_(time * 0.55F) * 0.10F,
+                    Mth.m_14031_(time * 0.90F) * 0.04F, 0.0F);
+        }
+
+        /* Twisting on the line. */
         pose.m_252781_(Axis.f_252403_.m_252977_(
                 Mth.m_14031_(time * 0.7F) * 22.0F));
+
+        if (lure) {
+            // Lowered only after the twist, so the fish swings about the hook and not about its
+            // own middle.
+            pose.m_252880_(0.0F, -FISH_DROP, 0.0F);
+        }
 
         pose.m_85841_(0.60F, 0.60F, 0.60F);
 
@@ -256,21 +285,40 @@
                 pose, buffers, bobber.m_9236_(), 0);
 
         pose.m_85849_();
+    }
+
+    /**
+     * How far the centre of the hanging lure is from the bobber's origin along X. While biting,
+     * the lure sways wider (0.16 instead of 0.06) and faster (1.1 instead of 0.35 per tick).
+     */
+    private static float lureSway(FishingBobberEntity bobber, float partialTicks) {
+        float age = bobber.f_19797_ + partialTicks;
+        boolean biting = bobber.isBiting();
+        float speed = biting ? 1.1F : 0.35F;
+        float strength = biting ? 0.16F : 0.06F;
+
+        return Mth.m_14031_(age * speed) * strength;
+    }
+
+    /**
+     * The height of the centre of the hanging lure relative to the bobber's origin: LURE_DEPTH
+     * below it, with a slow bob of ±0.03 on top.
+     */
+    private static float lureHeight(FishingBobberEntity bobber, float partialTicks) {
+        float age = bobber.f_19797_ + partialTicks;
+
+        return -LURE_DEPTH + Mth.m_14031_(age * 0.21F) * 0.03F;
     }
 
     private void renderLure(FishingBobberEntity bobber, float partialTicks, PoseStack pose,
                             MultiBufferSource buffers, int light) {
         float age = bobber.f_19797_ + partialTicks;
         boolean biting = bobber.isBiting();
-        // While biting, the lure sways wider (0.16 instead of 0.06) and faster (1.1 instead of
-        // 0.35 per tick), and spins 30 degrees per tick instead of 9. renderLine repeats this
-        // wobble formula to reach the lure, so both places must change together.
-        float strength = biting ? 0.16F : 0.06F;
-        float wobble = Mth.m_14031_(age * (biting ? 1.1F : 0.35F)) * strength;
 
         pose.m_85836_();
-        // The lure hangs LURE_DEPTH below the origin, with a slow bob of ±0.03 on top.
-        pose.m_252880_(wobble, -LURE_DEPTH + Mth.m_14031_(age * 0.21F) * 0.03F, 0.0F);
+        // The position is shared with the line and the hooked fish. Only the spin belongs to the
+        // quad alone: 30 degrees per tick while biting, 9 otherwise.
+        pose.m_252880_(lureSway(bobber, partialTicks), lureHeight(bobber, partialTicks), 0.0F);
         pose.m_252781_(Axis.f_252436_.m_252977_(age * (biting ? 30.0F : 9.0F)));
         pose.m_85841_(0.34F, 0.34F, 0.34F);
 
@@ -325,13 +373,10 @@
         PoseStack.Pose entry = pose.m_85850_();
 
         if (lure) {
-            float age = bobber.f_19797_ + partialTicks;
-            float wobble = Mth.m_14031_(age * (bobber.isBiting() ? 1.1F : 0.35F))
-                    * (bobber.isBiting() ? 0.16F : 0.06F);
-
-            // Joins the wobbling lure, 0.10 above its hanging depth, to the origin where the main
-            // line starts.
-            segment(consumer, entry, wobble, -LURE_DEPTH + 0.10F, 0.0F, 0.0F, 0.0F, 0.0F);
+            // Joins the moving lure, LURE_EYE above its centre, to the origin where the main line
+            // starts.
+            segment(consumer, entry, lureSway(bobber, partialTicks),
+                    lureHeight(bobber, partialTicks) + LURE_EYE, 0.0F, 0.0F, 0.0F, 0.0F);
         }
 
         int count = 24;
